When a follow, unfollow, follow-check or follow-list call fails, the app has nothing to go on. A `false` from add, delete or isfollow looks the same whether the server refused or never answered. An empty or null list from the list call gives no hint either. Each of these calls should leave a log trace that tells a missing response apart from a real answer, without changing what callers get back.

Every static call in this class works the same way. It hands a module, an action and its arguments to `UrlValue.getDataAccordingUrl` and passes the raw string straight to `ParseJson`. `getAddAttention`, `getDelAttention` and `judgeAttention` return `ParseJson.parseInfo(result)` directly. `getAttention` returns whatever `parseAttention` builds. None of them look at `result` themselves. So a null response and a well-formed "no" both come out as `false`. For the list call, a null response and a genuinely empty list are probably indistinguishable to the caller as well. The profile screens and the friends list act on these booleans directly, for example when toggling the follow state. When such a screen shows the wrong state, nobody can tell whether the network or the server decided it.

I want one small private static helper plus a `TAG`, both using `android.util.Log`. `Log` is the platform's own logging and sits beside the `android.content.Context` the file already imports. Each method keeps its call and its parse exactly as now. It stores the parsed value in a local, reports the action, the ids it sent, the raw response's presence and the outcome, and then returns the same value. A null response gets `Log.w`, because that is the case worth noticing. A present response gets `Log.d` with the outcome and the response length. I log the response length rather than the body, so the log stays short and does not dump member data. I considered logging inside `ParseJson` or `UrlValue` instead. But only these methods know which follow action they represent and which ids were involved, and that context is what makes the line useful.

For `getAttention` the outcome is the list size, or the word null if the parser gives back null. I don't log the list itself, since `Attention` has no `toString` and would print object hashes. The caller picks the module and action there, so the log label joins them with a slash. That way "friend/attention" and "friend/attentioned" stay distinguishable. For delete and isfollow, both `memberid` and `friendid` go into the label. Add sends only `memberid`, so only that is logged.

Take `getAddAttention(context, "1001")`, which the tests expect to be false. Today that call is silent. With the change, a missing response yields a warning naming addAttention and memberid=1001 with outcome false. A present response yields a debug line with false and the body length. `getAttention(context, "1001", 1, 20, "friend", "attention")` returning an empty list now logs "friend/attention" with the paging values and "0 entries". Return values and argument order to the URL builder stay identical, so every caller compiles and behaves as before.

A test cannot easily assert log output here. What matters is that the existing assertions still pass unchanged. `ForumTest` takes a `Context`, so it is probably instrumented and `Log` works there. If it ever runs as a plain JVM test, the unmocked `Log` calls would need default return values configured. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.renlavex.newapi.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renlavex.newapi.ParseJson;
 import com.renlavex.newapi.UrlValue;
@@ -29,10 +30,23 @@
 	private String home;
 	private String isvip;
 
+	private static final String TAG = "Attention";
+
+	// A null response is logged as a warning so it can be told apart from a server "no".
+	private static void logResult(String action, String params, String result, Object outcome) {
+		if (result == null) {
+			Log.w(TAG, action + " (" + params + ") got no response, outcome=" + outcome);
+		} else {
+			Log.d(TAG, action + " (" + params + ") -> " + outcome + ", response length " + result.length());
+		}
+	}
+
 	public static boolean getAddAttention(Context context, String memberid) {
 		// Only memberid is sent, in contrast to delete and isfollow, which also send friendid.
 		String result = UrlValue.getDataAccordingUrl(context, "friend", "addAttention", memberid);
-		return ParseJson.parseInfo(result);
+		boolean added = ParseJson.parseInfo(result);
+		logResult("addAttention", "memberid=" + memberid, result, added);
+		return added;
 	}
 /*
  * 获取关注列表
@@ -43,6 +57,8 @@
 		// and amount presumably page the results, but the code only forwards them.
 		String result = UrlValue.getDataAccordingUrl(context, module, action, memberid, start, amount);
 		List<Attention> attlist = ParseJson.parseAttention(result);
+		logResult(module + "/" + action, "memberid=" + memberid + ", start=" + start + ", amount=" + amount,
+				result, attlist == null ? "null" : attlist.size() + " entries");
 		return attlist;
 	}
 /*
@@ -52,7 +68,9 @@
 		// The argument order memberid, then friendid, is passed through to the URL builder as
 		// given.
 		String result = UrlValue.getDataAccordingUrl(context, "friend", "delAttention", memberid, friendid);
-		return ParseJson.parseInfo(result);
+		boolean deleted = ParseJson.parseInfo(result);
+		logResult("delAttention", "memberid=" + memberid + ", friendid=" + friendid, result, deleted);
+		return deleted;
 	}
  /*
   * 判断关注
@@ -61,7 +79,9 @@
 		// This sends the same arguments as delete but with the "isfollow" action. The boolean
 		// comes from the same parseInfo call.
 		String result = UrlValue.getDataAccordingUrl(context, "friend", "isfollow", memberid, friendid);
-		return ParseJson.parseInfo(result);
+		boolean following = ParseJson.parseInfo(result);
+		logResult("isfollow", "memberid=" + memberid + ", friendid=" + friendid, result, following);
+		return following;
 	}
 
 
